When the data arrives while the loading dialog is still stepping, setLoadingTime() does not affect the step already waiting, which sits out the old gap of up to three seconds. A call made once step 4 is reached can also run step 5, and with it the dismissal, a second time. A new loading time, shorter or longer, should apply to the gap in progress, counted from the step before it. Step 5 should run only once however often the method is called, and calls after it should do nothing. The first step keeps its timing.

The dialog is a chain of delayed messages: step 1 fires 1000 ms after creation, and the later steps follow one loadingDelay apart, 3000 ms by default. Step 4 queues step 5 only if pendingLoadingTime is set. Otherwise the chain rests there until setLoadingTime() is called. The method therefore does two jobs: it tells the dialog that it may finish, and it sets the pace at which it does so.

The first weakness is in the branch taken before step 4. It sets pendingLoadingTime and overwrites loadingDelay, and that is all. The message for the next step is already in the queue with the delay it was sent with, so the new value only counts from the step after that. The field comment states this openly, and the method comment gives an example of it, but for the user it means watching a spinner at the old pace after the caller has asked for a new one.

The method comment's own example shows the cost. With the default gap, step 2 lands at 4 s. A call of setLoadingTime(500) at 5 s leaves step 3 at 7 s, so step 4 comes at 7.5 s and step 5 at 8 s. Two of those three seconds are spent on a gap that nobody wants any more. What I want instead is step 3 at once, because 500 ms after step 2 is 4.5 s and that has already passed, then step 4 at 5.5 s and step 5 at 6 s.

The second weakness is in the other branch. Once step4Reached is true, every call sends message 5 unconditionally. If an earlier call set pendingLoadingTime, step 4 has already queued a delayed message 5 of its own, and the direct one does not replace it. Continuing the example under the present code, a second call at 7.6 s runs step 5 straight away, and the delayed one still arrives at 8 s. Each run queues message 6, so the dialog is dismissed twice. Two calls in a row after step 4 have the same effect, and so does a call that comes after step 5 has run.

Both problems have one cause: the method does not know what is waiting. A boolean for step 4 cannot say which earlier step comes next, when the last one ran, or whether step 5 is behind us. So I replace step4Reached with currentStep, the number of the last message handled, and add currentStepTime, the moment it was handled. Both are recorded at the top of handleMessage, before the switch, which gives every step the same bookkeeping without touching the individual cases.

With that in place the method has three clear situations. From 5 on it returns, since the dialog is closing. At exactly 4 it removes any waiting message 5 and sends a fresh one, so the final step still starts at once and the argument is still ignored, as the present comment promises. Below 4 it stores the flag and the delay as before and then, if at least step 1 has run, moves the waiting step. In the repeated-call example, step 4 now lands at 5.5 s with step 5 due at 6 s; a second call at 5.6 s runs step 5 then, and nothing is left to fire at 6 s.

I measure the moved step from the previous step and not from the call. Removing the message and sending it again with sendEmptyMessageDelayed would be shorter, but it would restart the gap on every call: a caller that set the same value repeatedly could keep pushing the step away. Counting from currentStepTime makes the result depend only on the value, so calling twice with 500 gives the same schedule as calling once. It also keeps the meaning of loadingDelay as a gap between steps. At 4.2 s, for instance, a call with 500 puts step 3 at 4.5 s.

The clock matters here. sendEmptyMessageAtTime expects a time on the SystemClock.uptimeMillis() base, so that is what I record, and it needs one new import. System.currentTimeMillis() would be wrong, since it counts from a different origin. A target that already lies in the past is delivered as soon as the looper gets to it, which is exactly the behaviour wanted when the new gap has run out, so I need no clamp for it.

A longer value works the other way round, and I think that is right. With setLoadingTime(5000) at 5 s, step 3 moves from 7 s to 9 s, because the gap is now five seconds after the step at 4 s. I consider only ever pulling the step forward, but then the same argument would mean one thing for the running gap and another for the next. A single rule is easier to document.

Step 1 is the exception I keep. While currentStep is 0, either the dialog has not been created yet or it is in its opening second, and that second is not a loadingDelay gap. Moving a message there could even start step 1 before the views have been looked up. So an early call only stores its value, and the steps after the first one pick it up from the field.

The fields are plain, as the boolean is today, so the method should be called on the thread that runs the handler. Callers probably do that from a UI callback already, but it is worth checking. In step 4 the assignment to step4Reached goes away, because the number is recorded on entry; on a single thread no call can slip in between that and the check of pendingLoadingTime. The comments on loadingDelay, on the method and at the head of the class all need to describe the new timing.

A test with a controlled looper clock should pin down four things: a call with 500 at 5 s gives steps 3, 4 and 5 at 5, 5.5 and 6 s; a call before step 1 leaves that step at 1 s; a second call between steps 4 and 5 leads to exactly one dismissal; and a call after step 5 queues nothing. The plain case, a first call after step 4 has run, should still finish immediately whatever the argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-step loading dialog that a Handler advances one step per message. Step 1 fires 1000
  * ms after creation and steps 2 to 4 follow loadingDelay apart. The chain then stops at step 4
- * until setLoadingTime() has been called. Step 5 then queues message 6, which dismisses the
- * dialog.
+ * until setLoadingTime() has been called. That call also re-times the step that is already
+ * waiting. Step 5 runs once and queues message 6, which dismisses the dialog.
  */
 package com.evtevia.tmc.flight.window;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
     private TextView hintText4;
     private TextView hintText5;
     /**
-     * Gap in ms before steps 2 to 5. A delay already scheduled keeps the value it was sent with,
-     * and setLoadingTime() changes this only before step 4.
+     * Gap in ms before steps 2 to 5, counted from the step before. setLoadingTime() changes this
+     * only before step 4 and then moves the step that is already waiting to match.
      */
     private int loadingDelay = 3000;
     /**
@@ -43,9 +44,14 @@
      */
     private boolean pendingLoadingTime = false;
     /**
-     * Once true, setLoadingTime() triggers step 5 directly.
+     * The last message handled, 0 before step 1. At 4, setLoadingTime() triggers step 5 directly.
+     * From 5 on it does nothing, because the dialog is closing.
      */
-    private boolean step4Reached = false;
+    private int currentStep = 0;
+    /**
+     * SystemClock.uptimeMillis() when currentStep ran, the clock the Handler schedules against.
+     */
+    private long currentStepTime = 0;
     /**
      * Handler(Callback) binds to the Looper of the creating thread, and the cases update views, so
      * the dialog must be built on the UI thread.
@@ -53,6 +59,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Recorded first, so setLoadingTime() can tell which step is waiting and since when.
+            currentStep = msg.what;
+            currentStepTime = SystemClock.uptimeMillis();
             switch (msg.what) {
                 // Each step shows its done mark, hides its spinner, starts the next spinner, swaps
                 // its hint to the finished text in dark gray, and schedules the next step.
@@ -90,9 +99,7 @@
                     if (pendingLoadingTime) {
                         handler.sendEmptyMessageDelayed(5, loadingDelay);
                     }
-                    // Set after the check, so a setLoadingTime() arriving later takes the direct
-                    // path instead of waiting for a step 4 that already ran.
-                    step4Reached = true;
+                    // Otherwise the chain rests here and setLoadingTime() starts step 5 itself.
                     break;
                 case 5:
                     spinKit5CompleteView.setVisibility(View.VISIBLE);
@@ -141,17 +148,38 @@
     }
 
     /**
-     * After step 4 the argument is ignored and step 5 runs at once. Before it, the delay is stored
-     * for later steps. Example: calling setLoadingTime(500) at 5 s leaves step 3 at 7 s. Step 4
-     * then lands at 7.5 s and step 5 at 8 s.
+     * After step 4 the argument is ignored and step 5 runs at once. Before it, the delay applies to
+     * every later gap and to the one in progress, which still counts from the step before it.
+     * Example: step 2 ran at 4 s, so calling setLoadingTime(500) at 5 s runs step 3 at once. Step 4
+     * then lands at 5.5 s and step 5 at 6 s. Call this on the UI thread.
      */
     public void setLoadingTime(int loadingTime) {
-        if (step4Reached) {
+        if (currentStep >= 5) {
+            // Step 5 has run and dismissal is queued or done, so nothing is left to start.
+            return;
+        }
+        if (currentStep == 4) {
+            // An earlier call may have left step 5 waiting, and it must not run a second time.
+            handler.removeMessages(5);
             handler.sendEmptyMessage(5);
-        } else {
-            pendingLoadingTime = true;
-            loadingDelay = loadingTime;
+            return;
         }
+        pendingLoadingTime = true;
+        loadingDelay = loadingTime;
+        // Step 1 has its own fixed delay and is never moved.
+        if (currentStep > 0) {
+            rescheduleNextStep();
+        }
+    }
+
+    /**
+     * Moves the waiting step to loadingDelay after the current one. If that time has already
+     * passed, the step runs at once.
+     */
+    private void rescheduleNextStep() {
+        int nextStep = currentStep + 1;
+        handler.removeMessages(nextStep);
+        handler.sendEmptyMessageAtTime(nextStep, currentStepTime + loadingDelay);
     }
 
     @Override
